The carousel's start conditions are written out in full in each of the resume, page-show and visibility callbacks, so a rule changed in one can easily be missed in the others. State the rule once for these three callbacks, with playback behaviour unchanged.

onResume and onPageShow have identical bodies: both require onScreen and isActive, fetch the list helper, and call start() only if the helper is null or hasMoreItems() is false. onVisibilityChanged reaches the same decision in a different shape. It stores visible in isActive, checks onScreen, and in the visible branch repeats the helper check before start(). That makes three copies of one rule, and nothing keeps them in step.

I move the rule into a private startIfPlayable(), and the existing comment about resuming auto-scroll goes with it, since it describes the rule rather than one callback. Having onPageShow call onResume would be shorter, but it would tie two separate lifecycle events together, so later work specific to resume would also run on page show. The return after start() has nothing following it, so the shared function does not need it.

In onVisibilityChanged the outer onScreen check has to stay, because it also guards stop(true) in the hidden branch. The assignment to isActive must still come before the call, since startIfPlayable() reads that field. With onScreen true, isActive false and a null helper, onVisibilityChanged(true) starts the carousel today. Afterwards it sets isActive to true, the shared check passes, and start() is still called once. If hasMoreItems() returns true instead, neither form starts it. One narrow difference remains: if another thread set isActive to false between the assignment and the check, the start would now be skipped, which fits the latest visibility value better.

A test should run onResume, onPageShow and onVisibilityChanged(true) with a null helper, an idle helper and one reporting more items, and expect a start only in the first two cases. It should also check that none of them starts the carousel while onScreen is false, and that onVisibilityChanged(false) still calls stop(true) when onScreen is true.

@@ -48,16 +48,19 @@
         return null
     }
 
+    override fun onResume() {
+        startIfPlayable()
+    }
+
     /**
      * Resumes auto-scroll only when the header is on screen and active, and the list has no more
      * items pending.
      */
-    override fun onResume() {
+    private fun startIfPlayable() {
         if (onScreen && isActive) {
             val helper = getListHelper()
             if (helper == null || !helper.hasMoreItems()) {
                 (view as SellingPointsCarouselView).start()
-                return
             }
         }
     }
@@ -84,13 +87,7 @@
     }
 
     override fun onPageShow() {
-        if (onScreen && isActive) {
-            val helper = getListHelper()
-            if (helper == null || !helper.hasMoreItems()) {
-                (view as SellingPointsCarouselView).start()
-                return
-            }
-        }
+        startIfPlayable()
     }
 
     /**
@@ -101,10 +98,7 @@
         isActive = visible
         if (onScreen) {
             if (visible) {
-                val helper = getListHelper()
-                if (helper == null || !helper.hasMoreItems()) {
-                    (view as SellingPointsCarouselView).start()
-                }
+                startIfPlayable()
             } else {
                 (view as SellingPointsCarouselView).stop(true)
             }
